Inbound conversion only turns a list of file entries into FileStat[] when the Avro side hands over an array. Outbound, though, a FileStat[] is always sent as a List. The list form should also convert to FileStat[] so directory listings work in both directions.

Outbound, toAvro turns a FileStat[] into a List of Avro FileStat records. Inbound, convertibleFromAvro and fromAvro(Class, Class, Object) accept only one pairing for a FileStat[] target: solrafen.browse.protocol.avro.FileStat[] as the source type, with an argument that really is such an array. Avro's array fields are normally List-typed, so a listing our own toAvro produced probably reaches the other side as a List. That pairing is not accepted here, and the value goes to super.convertibleFromAvro and super.fromAvro. Those probably know nothing about FileStat and cannot build the Java array. The class cannot reliably read back what it writes.

The fix follows the file's existing rule that every pair accepted in convertibleFromAvro has a matching branch in fromAvro. I add one accepted pair there: FileStat[] as the target and any List type as the source, checked with List.class.isAssignableFrom so an ArrayList or Avro's own array class also matches. The fromAvro branch converts each element through the existing fromAvro(FileStat). That keeps the directory slash stripping and null handling in one place, and I do not copy that logic. I could instead convert the list to an array and reuse fromAvro(FileStat[]). That needs an extra copy and a typed array of Avro records, and it gains nothing.

Edge cases. The existing branches compare with ==, which is null-safe, so I guard pSrcType and pParamType against null before calling isAssignableFrom. An empty list gives an empty FileStat[], not null, just as fromAvro(FileStat[]) gives an empty array for an empty array. A null element stays null, because fromAvro(FileStat) returns null for null. An element of another type throws ClassCastException, which matches how the file treats malformed input elsewhere. The array path and every other branch stay as they are.

Example: a List holding one record with name "docs/" and type DIRECTORY, and one with "a.txt" and type FILE. Today it falls through to the superclass. With the new branch it yields a FileStat[2] holding "docs" and "a.txt". A test should cover this round trip from toAvro back to FileStat[], plus an empty list and a list containing a null element.

@@ -305,6 +305,10 @@
         {
             return true;
         }
+        else if (pDstType == FileStat[].class && pSrcType != null && List.class.isAssignableFrom(pSrcType))
+        {
+            return true;
+        }
         else if (pDstType == BrowseError.class && pSrcType == solrafen.browse.protocol.avro.BrowseError.class)
         {
             return true;
@@ -350,6 +354,18 @@
         else if (pClzz == FileStat[].class && pParamType == solrafen.browse.protocol.avro.FileStat[].class && (pParameter instanceof solrafen.browse.protocol.avro.FileStat[]))
         {
             return fromAvro((solrafen.browse.protocol.avro.FileStat[]) pParameter);
+        }
+        else if (pClzz == FileStat[].class && pParamType != null && List.class.isAssignableFrom(pParamType) && (pParameter instanceof List))
+        {
+            // toAvro sends a FileStat[] as a List, so the list form is accepted as well; each
+            // element goes through fromAvro(FileStat) and the result keeps the list's length.
+            List<?> stats = (List<?>) pParameter;
+            FileStat[] result = new FileStat[stats.size()];
+            for (int i = 0; i < stats.size(); i++)
+            {
+                result[i] = fromAvro((solrafen.browse.protocol.avro.FileStat) stats.get(i));
+            }
+            return result;
         }
         else if (pClzz == BrowseError.class && pParamType == solrafen.browse.protocol.avro.BrowseError.class && (pParameter instanceof solrafen.browse.protocol.avro.BrowseError))
         {
